ShortcutSaveJob accepts any owner and payload together with a case index, but only finds out whether they fit once the coroutine is running. A wrong owner, a wrong payload or index 1 without a Shortcut therefore fails far from the code that made the mistake. For the widget cases, a wrong payload fails after some work has already been done.

A bad combination should be refused while the job is being built: ClassCastException for a mismatched owner or payload, IllegalArgumentException for index 1 without a Shortcut. Valid combinations must behave as they do today, through the same constructors.

The class holds a bare integer, a nullable SharedViewModel, a target typed as Any and a payload typed as Any?, and only invoke makes sense of them. Each arm of the when on caseIndex casts target to what it expects. Nothing ties the index to the types before that moment, so the constructors happily build jobs that can never succeed.

The distance between mistake and failure is the first problem. The constructor runs in the caller's code, while invoke runs whenever the coroutine is started. If someone passes a GroupEditViewModel with caseIndex 0, the object is created without complaint and the cast to SharedViewModel throws later, inside the suspend body. The stack trace at that point probably says little about who chose the index.

The second problem is sharper and sits in the two widget arms. They call w0_2.a with the owner, the scope and the context, then read owner.b(), and only afterwards cast the payload to Bundle? or String?. A payload of the wrong type therefore throws after w0_2.a has already been called. Whatever that call does, it should not happen for a job that is doomed from the start.

The third is index 1. The two constructors that take the index from the caller both pass null for viewModel, while the arm for 1 dereferences it with a double bang. Picking 1 through either of them ends in a NullPointerException at run time, and the existing comments admit as much. A documented trap is still a trap, and the constructor has everything it needs to reject it.

All of this comes from storing loose parts and interpreting them late. I want to interpret them once, at construction, and store the result. A private sealed class, SaveWork, with one subclass per body fits well: each subclass declares the target and payload in the types its body needs. The primary constructor then takes a SaveWork, the flag and the context, and the nullable view model, the Any target and the index all disappear as fields.

The public constructors that accept an index pass it to one private function, workFor, which does the casts and returns the matching SaveWork. Since it is evaluated as an argument of the delegating constructor call, a failed cast means no job object comes into existence. It lives in a private companion because instance members cannot be used before the object is constructed. The Shortcut constructor needs no index at all and builds SaveWork.UpdateShortcut directly from parameters that are already typed.

A smaller alternative is to keep the fields and add a checking block that repeats the when and tests the types. That would give early failure too, but it leaves two lists of cases that have to agree, and the casts in invoke would stay. Another is to move the payload casts above w0_2.a in the widget arms; that removes the half-done work but leaves the late failure and the index 1 trap. Replacing the public index with an enum would be cleaner still, but it would break every caller that passes a number, so I keep the integers at the boundary.

Compatibility is mostly a matter of leaving the signatures alone. ActionRunner builds the job from Java with the six-argument constructor, passing a trailing null for the completion, and launches it in the view model's scope. That constructor goes on delegating to the five-argument Shortcut one, whose parameters stay as they are, so the call compiles and reaches the same updateShortcut call with the same flag, shortcut and context.

Take a w0_2 owner, caseIndex 2 and the payload string "abc". Under the present lines the job is built, invoke casts the owner, calls w0_2.a, reads owner.b() and then throws ClassCastException on the cast to Bundle?. Under the new lines workFor reaches the arm for 2, the same cast throws there, and the constructor call never returns, so w0_2.a is not called. With a null payload the nullable cast succeeds both before and after, and the root passed on is null in each case.

Take a GroupEditViewModel with caseIndex 7. Today that lands in the else arm, saves the group and finishes with MainThreadCallback of kind 13. In workFor the else arm yields SaveWork.SaveGroup and the body is the same one. Negative numbers also fall into else today, and I keep it that way instead of tightening the range: an owner of the right type works with them now, and nothing about the late failure calls for rejecting them. I only note in a comment that every index outside 0 to 3 saves a group.

For the exception types I keep ClassCastException for mismatched owners and payloads, since that is what a wrong pairing produces already and only its timing needs to move. Index 1 is different: no cast is wrong, a required Shortcut is simply absent, so IllegalArgumentException with a message pointing at the right constructor is more useful than the present null failure. Both go into the KDoc of the two constructors that can throw them.

Inside invoke, the when switches on the type of work. Because work is a private val without a custom getter, each arm gets a smart cast, which also holds inside the withContext lambdas where the callback payload is read. Being sealed, the type needs no else arm. I leave the callback payload as Any? under the name onDone, because MainThreadCallback is handed an Any? today and a narrower type could change which constructor is chosen. The kind numbers 3, 5 and 13 stay attached to the same bodies.

Several comments describe the old arrangement and would become false. The file header speaks of an untyped target cast in each branch, the class KDoc names caseIndex as the selector, the note in the update arm explains when viewModel is non-null, and the widget arm compares itself to branch 2 by number. The first two and the last need new wording, and the note about viewModel can go because the null it explains no longer exists.

Tests should pin the moment of failure as much as the type. Building with a GroupEditViewModel and index 0, with a w0_2 owner, index 2 and a String, and with a w0_2 owner, index 3 and a Bundle should each throw ClassCastException from the constructor alone, without invoke being called. Index 1 through either index-taking constructor should throw IllegalArgumentException. On the positive side, a null payload must be accepted for 2 and 3, an index such as 7 must still save the group, and the six-argument constructor must still update the given shortcut and then run the kind 5 callback.

@@ -1,11 +1,11 @@
 /*
- * Runs one of five suspend bodies chosen by caseIndex, each casting the untyped target to the type
- * its branch expects, so a mismatched target throws ClassCastException. The constructors fix the
- * index: those taking a Shortcut and ProRequiredClickAction always use branch 1, and the others
- * take it from the caller. Branches 0, 1 and the default do their save work on the caller's
- * dispatcher, then switch to Dispatchers.Main to run MainThreadCallback with the payload. Branches
- * 2 and 3 instead pass a session object built from the payload to a handler taken from a w0_2
- * owner.
+ * Runs one of five suspend bodies. Each is described by a SaveWork that carries its target and
+ * payload in the types the body needs, so nothing is cast while it runs. The constructors taking a
+ * Shortcut and ProRequiredClickAction always update that shortcut; the others turn the caller's
+ * caseIndex into work at once, so a mismatched owner or payload throws in the constructor. The
+ * shortcut and group bodies do their save work on the caller's dispatcher, then switch to
+ * Dispatchers.Main to run MainThreadCallback with the payload. The two session bodies instead pass
+ * a session object built from the payload to a handler taken from a w0_2 owner.
  */
 package app.torretra.shortcuts
 
@@ -35,27 +35,27 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Coroutine bodies for saving shortcuts, groups and widget state; [caseIndex] selects which one runs.
+ * Coroutine bodies for saving shortcuts, groups and widget state; [work] selects which one runs.
  */
 class ShortcutSaveJob private constructor(
-    private val caseIndex: Int,
-    private val viewModel: SharedViewModel?,
-    private val target: Any,
+    private val work: SaveWork,
     private val flag: Int,
-    private val context: Context,
-    private val payload: Any?
+    private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The caller picks the index, and the owner must match that branch's cast: a SharedViewModel
-     * for 0, or a GroupEditViewModel for any index above 3.
+     * The caller picks the index, and the owner must match it: a SharedViewModel for 0, or a
+     * GroupEditViewModel for any index above 3.
+     *
+     * @throws ClassCastException if the owner does not fit the index
+     * @throws IllegalArgumentException if the index is 1, which needs a Shortcut
      */
     constructor(owner: ViewModel, flag: Int, context: Context, payload: Function<*>, caseIndex: Int) :
-        this(caseIndex, null, owner, flag, context, payload)
+        this(workFor(caseIndex, owner, payload), flag, context)
 
     constructor(
         viewModel: SharedViewModel, flag: Int, shortcut: Shortcut, context: Context, payload: ProRequiredClickAction
-    ) : this(1, viewModel, shortcut, flag, context, payload)
+    ) : this(SaveWork.UpdateShortcut(viewModel, shortcut, payload), flag, context)
 
     // the decompiled caller's shape (app/actions2/ActionRunner case 5), launched as a suspend block
     constructor(
@@ -64,16 +64,18 @@
     ) : this(viewModel, flag, shortcut, context, payload)
 
     /**
-     * Meant for branches 2 and 3; viewModel stays null here, so branch 1 would fail at its !!
-     * check.
+     * Meant for index 2, which takes a Bundle payload, and 3, which takes a String; either may be null.
+     *
+     * @throws ClassCastException if the owner or the payload does not fit the index
+     * @throws IllegalArgumentException if the index is 1, which needs a Shortcut
      */
     constructor(owner: w0_2, context: Context, flag: Int, payload: Any?, caseIndex: Int) :
-        this(caseIndex, null, owner, flag, context, payload)
+        this(workFor(caseIndex, owner, payload), flag, context)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
-                val model = target as SharedViewModel
+        when (work) {
+            is SaveWork.CreateShortcut -> {
+                val model = work.model
                 // The returned id is stored on the model before the callback runs, so the callback
                 // sees the new shortcut.
                 val shortcutId = model.shortcutCreator.createShortcutAsync(
@@ -84,28 +86,26 @@
                 // Only the callback runs on the main thread; each branch passes its own kind
                 // number (3, 5 or 13) to MainThreadCallback.
                 withContext(Dispatchers.Main) {
-                    MainThreadCallback(payload, 3).invoke(this)
+                    MainThreadCallback(work.onDone, 3).invoke(this)
                 }
             }
 
-            1 -> {
-                // viewModel is non-null only when the Shortcut constructors are used, and those
-                // always choose this branch.
-                viewModel!!.shortcutCreator.updateShortcut(
-                    flag, target as Shortcut, context
+            is SaveWork.UpdateShortcut -> {
+                work.model.shortcutCreator.updateShortcut(
+                    flag, work.shortcut, context
                 )
                 withContext(Dispatchers.Main) {
-                    MainThreadCallback(payload, 5).invoke(this)
+                    MainThreadCallback(work.onDone, 5).invoke(this)
                 }
             }
 
-            2 -> {
-                val owner = target as w0_2
+            is SaveWork.AddRootSession -> {
+                val owner = work.owner
                 // Both widget branches call w0_2.a with this scope and context before reading the
                 // handler from owner.b().
                 w0_2.a(owner, scope, context)
                 val handler = owner.b()
-                val root: Bundle? = payload as Bundle?
+                val root: Bundle? = work.root
                 if (handler.b == null) {
                     val widgetId = c_2(flag)
                     val sessions = handler.a_3
@@ -114,21 +114,21 @@
                 }
             }
 
-            3 -> {
-                val owner = target as w0_2
+            is SaveWork.AddArgumentSession -> {
+                val owner = work.owner
                 w0_2.a(owner, scope, context)
                 val handler = owner.b()
-                val argument = payload as String?
+                val argument = work.argument
                 val widgetId = c_2(flag)
                 val sessions = handler.a_3
-                // Unlike branch 2, this branch adds a session every time, with a String argument,
+                // Unlike AddRootSession, this adds a session every time, with a String argument,
                 // kind 1 and no root Bundle.
                 val content = k0(argument, null, 1)
                 sessions.a(androidx.lifecycle.l0(context, widgetId, handler, null, content, null))
             }
 
-            else -> {
-                val model = target as GroupEditViewModel
+            is SaveWork.SaveGroup -> {
+                val model = work.model
                 val push = model.groupState
                 val shortcuts = model.groupManager
                 // The group's lastModified is replaced in a copy, and the copy is saved before any
@@ -147,10 +147,37 @@
                     )
                 }
                 withContext(Dispatchers.Main) {
-                    MainThreadCallback(payload, 13).invoke(this)
+                    MainThreadCallback(work.onDone, 13).invoke(this)
                 }
             }
         }
     }
 
+    /** The target and payload of one body, in the types that body needs. */
+    private sealed class SaveWork {
+        class CreateShortcut(val model: SharedViewModel, val onDone: Any?) : SaveWork()
+
+        class UpdateShortcut(
+            val model: SharedViewModel, val shortcut: Shortcut, val onDone: Any?
+        ) : SaveWork()
+
+        class AddRootSession(val owner: w0_2, val root: Bundle?) : SaveWork()
+
+        class AddArgumentSession(val owner: w0_2, val argument: String?) : SaveWork()
+
+        class SaveGroup(val model: GroupEditViewModel, val onDone: Any?) : SaveWork()
+    }
+
+    private companion object {
+        // All casts happen here, so a wrong owner or payload fails before any work starts. Every
+        // index outside 0 to 3 saves a group.
+        fun workFor(caseIndex: Int, owner: Any, payload: Any?): SaveWork = when (caseIndex) {
+            0 -> SaveWork.CreateShortcut(owner as SharedViewModel, payload)
+            1 -> throw IllegalArgumentException("Index 1 needs a Shortcut; use the constructor that takes one")
+            2 -> SaveWork.AddRootSession(owner as w0_2, payload as Bundle?)
+            3 -> SaveWork.AddArgumentSession(owner as w0_2, payload as String?)
+            else -> SaveWork.SaveGroup(owner as GroupEditViewModel, payload)
+        }
+    }
+
 }
